The date header label is always centred in its band, both in the headers between rows and in the pinned one at the top. A screen whose rows are left-aligned cannot line the dates up with its content, short of copying the decoration. Let the code that creates the decoration choose left, centre or right placement for the label, with an adjustable gap from the side edge for left and right. Inline and pinned headers must follow the same choice, also while the pinned one is being pushed off. Existing callers must keep compiling and keep the centred label.

The horizontal position of the label is hard-coded. `onDraw` computes `textStartX` as `rect.centerX() - textWidth / 2`, and `onDrawOver` repeats that expression in both of its branches. Nothing outside the class can influence it, because the only inputs are the band's rectangle and the measured width of the text. A screen that wants its dates at the left edge has no setting to turn.

The need is therefore a setting, but the setting alone is not enough. The same formula stands in three places, together with the same baseline arithmetic and the same `drawRect` and `drawText` calls. If I taught each copy about alignment separately, a later change could easily reach two of them and miss the third. The result would be a label that jumps sideways when its header becomes the pinned one, or when the next header starts to push it.

So I move the painting of a band into one private function, `drawHeaderBand`, which takes the canvas, the rectangle and the text. It fills the background, computes the baseline and draws the label. The start position comes from a second private function, `getLabelStartX`, which is the only code that looks at the alignment. `onDraw` and `onDrawOver` then only decide where the band lies and which text it carries.

For the type of the setting I use the platform's `Paint.Align`. It already has exactly the three values I want, `LEFT`, `CENTER` and `RIGHT`, and the file imports `Paint`, so neither an enum of my own nor a new import is necessary. A boolean such as "centred or not" would be smaller, but it could not express right placement. `LEFT` and `RIGHT` are physical sides and do not mirror in a right-to-left layout. A caller that needs mirroring has to pick the side itself.

One tempting shortcut is to set `textAlign` on `textPaint` and pass a different x to `drawText`. The paint would then hold a second copy of the state, and every change of the setting would have to update it. It would still not remove the choice of x, because the anchor differs for each alignment. I prefer to leave `textPaint` as it is and compute the left edge of the text, which is what the present code does for the centred case.

The setting becomes a public mutable property, `labelAlign`, next to `textSize`, which is exposed in the same way. `RemarkListActivity` constructs the decoration with just the adapter and itself as context, and a property leaves that call alone. A constructor parameter with a default value would also compile there, but it would put one display option in the constructor while the other values stay outside it. The initial value is `Paint.Align.CENTER`, so a caller that sets nothing gets the centred label.

Left and right placement need a gap, since text that starts exactly at the band's edge looks cramped. I add `labelInset` in pixels and read it from `R.dimen.dimen_20`, a resource that the class already uses for `normalItemOffset`. It is ignored for centred labels, because an inset there would either have no effect or shift the label off the middle. The comment on the property says so, which saves a caller from wondering why the value does nothing by default.

Take a band from 0 to 720 pixels wide and a label that measures 400 pixels. The present lines give 360 - 200 = 160 as the start, whatever the screen would like. Under the new lines `CENTER` gives the same 160. With an inset of 20, `LEFT` gives 0 + 20 = 20 and `RIGHT` gives 720 - 20 - 400 = 300, so the text ends at 700, 20 pixels short of the band's right edge.

The vertical position must not move. In `onDraw` the present code adds the two edges and halves the sum, so a band from 136 to 200 has its centre at 168. With an ascent of -22 and a descent of 6 the baseline is 176. `rect.centerY()` is the same midpoint, so `drawHeaderBand` also arrives at 176. In `onDrawOver` the band starts at 0, and half its height is again the midpoint, so the shared formula covers the pinned header too.

The pinned header has two cases, and they differ only in the lower edge of the band. If the first child's bottom is at most `dateHeaderHeight` and the next item starts a date group, the band ends at the child's bottom; otherwise it ends at `dateHeaderHeight`. I keep that condition as it stands and let it choose a single value, `bandBottom`. With a header height of 64 and a child bottom of 40, the band is 0 to 40 and the baseline is 20 + 8 = 28, as it is today. The start position does not depend on the band's height, so the label stays in its column while it slides up.

Parent padding deserves a closer look. The inline band starts at x = 0, whereas the pinned band starts at `parent.paddingLeft`. With a left padding of 16 and an inset of 20, a left-aligned inline label starts at 20 and the pinned one at 36. This offset comes from the bands themselves, whose backgrounds differ by the same 16 pixels today. Changing that geometry would alter what existing screens show, so I leave it alone; without horizontal padding both bands share their edges and the labels coincide.

Labels wider than the band are not made to fit. Today a centred label that is too wide overflows on both sides. With `LEFT` it overflows on the right only, which keeps the start of the text readable, and with `RIGHT` it overflows on the left. Ellipsizing would be a separate feature with its own questions, and it would change the text that current users see.

Because the properties are read during drawing, setting them before the decoration is attached simply works. If a caller changes them on a list that is already on screen, nothing asks the RecyclerView to redraw, so the caller has to invalidate it. The decoration keeps no reference to the parent, and holding one only for this purpose seems excessive, so I document the requirement instead. Two existing comments also need care: the file header calls the label centred without qualification, and the comment on `getTextWidth` says that the width serves only centring.

A test should draw onto a recording or mocked `Canvas` and check the x and y passed to `drawText`. For the default it should pin the centred start and the baseline for an inline band, a full-height pinned band and a pushed band. For `LEFT` and `RIGHT` it should check the inset from the respective edge, and that inline and pinned labels share the same x when the parent has no padding. A child bottom equal to `dateHeaderHeight` is worth including as the boundary, since both cases must produce the same band there.

@@ -2,9 +2,9 @@
  * Draws date-range section headers for a RecyclerView backed by RemarkListAdapter and keeps the
  * current header pinned to the top while scrolling. getItemOffsets reserves space above each row:
  * a tall gap when the item's isShowDate is set, a small gap otherwise. onDraw paints a background
- * band with a centered "bdate~edate" label into each tall gap. onDrawOver then paints the pinned
- * header above all children. All three read the adapter's data list on every pass, so list changes
- * appear on the next layout or draw.
+ * band with a "bdate~edate" label into each tall gap, centered unless labelAlign says otherwise.
+ * onDrawOver then paints the pinned header above all children. All three read the adapter's data
+ * list on every pass, so list changes appear on the next layout or draw.
  */
 package com.prinetra.gardener.component_remark_teacher
 
@@ -33,6 +33,18 @@
     var textSize = context.resources.getDimension(R.dimen.dimen_24).toInt()
 
     /**
+     * Horizontal placement of the label inside its band, for inline and pinned headers alike.
+     * Read on every draw; after changing it on an attached list, invalidate the RecyclerView.
+     */
+    var labelAlign: Paint.Align = Paint.Align.CENTER
+
+    /**
+     * Gap in pixels between the label and the band's side edge when labelAlign is LEFT or RIGHT.
+     * Centered labels ignore it. Like labelAlign, it is read on every draw.
+     */
+    var labelInset = context.resources.getDimension(R.dimen.dimen_20).toInt()
+
+    /**
      * Assigned in init, so both paints exist before any draw call.
      */
     private lateinit var dividerPaint: Paint
@@ -68,6 +80,31 @@
             } else {
                 ""
             }
+        }
+    }
+
+    /**
+     * Fills the band and draws its label, vertically centered and placed by labelAlign. Inline and
+     * pinned headers both go through here, so they always follow the same setting.
+     */
+    private fun drawHeaderBand(c: Canvas, rect: RectF, text: String) {
+        //画背景
+        c.drawRect(rect, dividerPaint)
+        //画日期
+        // Ascent is negative, so this moves the baseline down to center the glyphs: a band from
+        // 136 to 200 has its center at 168, and ascent -22 and descent 6 give 168 + 8 = 176.
+        val baseLine = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        c.drawText(text, getLabelStartX(rect, text), baseLine, textPaint)
+    }
+
+    /**
+     * X of the label's left edge. A label wider than the band is not shortened.
+     */
+    private fun getLabelStartX(rect: RectF, text: String): Float {
+        return when (labelAlign) {
+            Paint.Align.LEFT -> rect.left + labelInset
+            Paint.Align.CENTER -> rect.centerX() - getTextWidth(text) / 2
+            Paint.Align.RIGHT -> rect.right - labelInset - getTextWidth(text)
         }
     }
 
@@ -117,22 +154,7 @@
                         0f, bottom.toFloat(),
                         child.width.toFloat(), top.toFloat()
                     )
-                    //画背景
-                    c.drawRect(rect, dividerPaint)
-                    //画日期
-                    val text = getHeaderText(position)
-                    val textWidth = getTextWidth(text)
-                    // Halving the sum below gives the band's vertical center: (200 + 136) / 2 =
-                    // 168.
-                    val cellHeight = top + bottom
-                    // Ascent is negative, so this moves the baseline down to center the glyphs:
-                    // ascent -22 and descent 6 give 168 + 8 = 176.
-                    val baseLine = cellHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-                    val textStartX = rect.centerX() - textWidth / 2
-                    c.drawText(
-                        text, textStartX,
-                        baseLine, textPaint
-                    )
+                    drawHeaderBand(c, rect, getHeaderText(position))
                 }
             }
         }
@@ -146,47 +168,21 @@
             val position = parent.getChildAdapterPosition(firstChild)
             val left = parent.paddingLeft.toFloat()
             val right = (firstChild.width - parent.paddingRight)
-            val text: String?
-            val rect: RectF
             val firstChildBottom = firstChild.bottom
             // Tests whether the next item starts a new date group, whose header pushes the pinned
             // one off the top.
             val isDateHeader = isDateHeaderAt(position + 1)
             // With a header height of 64 and a first child bottom of 40, the band shrinks to 0..40
-            // with text centered at 20, so the pinned header slides upward.
-            if (firstChildBottom <= dateHeaderHeight && isDateHeader) {//被吸顶
-                rect = RectF(
-                    left, 0f,
-                    right.toFloat(), firstChild.bottom.toFloat()
-                )
-                c.drawRect(rect, dividerPaint)
-                val cellHeight = firstChildBottom
-                val baseLine = cellHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-                text = getHeaderText(position)
-                val textWidth = getTextWidth(text)
-                val textStartX = rect.centerX() - textWidth / 2
-                c.drawText(
-                    text, textStartX,
-                    baseLine, textPaint
-                )
+            // with text vertically centered at 20, so the pinned header slides upward.
+            val bandBottom = if (firstChildBottom <= dateHeaderHeight && isDateHeader) {//被吸顶
+                firstChildBottom
             } else {
                 // Otherwise a full-height band sits at the top, labelled with the first child's
                 // own dates even when that item has no isShowDate.
-                text = getHeaderText(position)
-                rect = RectF(
-                    left, 0f,
-                    right.toFloat(), dateHeaderHeight.toFloat()
-                )
-                c.drawRect(rect, dividerPaint)
-                val cellHeight = dateHeaderHeight
-                val baseLine = cellHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-                val textWidth = getTextWidth(text)
-                val textStartX = rect.centerX() - textWidth / 2
-                c.drawText(
-                    text, textStartX,
-                    baseLine, textPaint
-                )
-            }
+                dateHeaderHeight
+            }
+            val rect = RectF(left, 0f, right.toFloat(), bandBottom.toFloat())
+            drawHeaderBand(c, rect, getHeaderText(position))
         }
     }
 
@@ -202,7 +198,7 @@
     }
 
     /**
-     * Pixel width under textPaint, used to center labels on rect.centerX().
+     * Pixel width under textPaint, used to place centered and right-aligned labels.
      */
     fun getTextWidth(content: String): Float {
         return textPaint.measureText(content)
